The one-to-one and team cases in RecentContactNotifier each build the same notification body and each spell out the same full NotificationHelper.showNotification call. Only the numeric id and the title differ, so any change to the body or the remaining arguments has to be made twice and can easily drift apart. Keep that logic in one place. The notifications themselves must stay exactly as they are.

Both session branches end the same way. Each one stores a title in msgTitle, builds msgContent from recentContact.unreadCount and desc, and passes six arguments to NotificationHelper.showNotification. The template for msgContent is identical in both, and so are context, "chat" and the empty last argument. What really varies is the id, which is fromAccount for a P2P contact and targetId for a team, and the title, which is userInfo.nickname or teamInfo.name. The repetition hides that small difference, and somebody who changes the body for one kind of session can forget the other.

I want the branches to decide only who the notification is for. The body depends on the recent contact alone, so I can build msgContent once, right after desc and before the session type is checked. The call itself moves into a private function, postNotification, which takes the id, the title and the content and supplies the arguments that never change. AppContext.context is needed only for that call, so it is read there and no longer sits at the top of invoke.

I also consider letting the whole if chain produce an id and title pair, with a single call after it. That would remove the second call site too, but every path that sends nothing, such as a zero fromAccount or a user missing from UserCache, would then need an explicit null result. The present nesting already expresses those cases by simply not reaching the call, so a small function disturbs less. Passing finished text to it also means that it needs to know nothing about the recent contact.

Two example inputs show that the results hold. Take a P2P contact with fromAccount 42, nickname "Ann", an unreadCount of 3 and a desc of "hello". The present lines call showNotification with 42, the context, "Ann", "[3hello", "chat" and an empty string, and the new lines pass the same six values through postNotification. For an unmuted team with the id "group_77" and the same count and desc, targetId is 77 in both forms and the body is again "[3hello". The opening bracket has no closing partner, which looks odd, but it is the text users get today, so I keep it. One small difference is internal: for a session type that matches neither branch, the body string is now built and then discarded, while nothing is posted, as before.

IntentViewModel launches the notifier with an IMMessage when the app is not in the foreground, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should pin down all six arguments for one P2P contact and one team contact, including the exact body text. It should also check that a user missing from UserCache still leads to no showNotification call, because the new function must only be reached from inside the existing checks.

@@ -27,7 +27,7 @@
             fetchRecentContact(message.sessionId, message.sessionType)
         } ?: return
         val desc = recentContact.getDesc()
-        val context = AppContext.context
+        val msgContent = "[${recentContact.unreadCount}$desc"
         if (recentContact.sessionType == SessionTypeEnum.P2P) {
             // An account that is not a plain integer becomes 0, which the next check treats as no
             // sender, so no notification is sent.
@@ -40,16 +40,7 @@
             if (fromAccount != 0) {
                 // A user missing from UserCache also yields no notification.
                 UserCache.get(fromAccount)?.let { userInfo ->
-                    val msgTitle = userInfo.nickname
-                    val msgContent = "[${recentContact.unreadCount}$desc"
-                    NotificationHelper.showNotification(
-                        fromAccount,
-                        context,
-                        msgTitle,
-                        msgContent,
-                        "chat",
-                        ""
-                    )
+                    postNotification(fromAccount, userInfo.nickname, msgContent)
                 }
             }
         } else if (recentContact.sessionType == SessionTypeEnum.Team) {
@@ -63,18 +54,21 @@
                     } else {
                         teamInfo.id.replace("group_", "").toInt()
                     }
-                    val msgTitle = teamInfo.name
-                    val msgContent = "[${recentContact.unreadCount}$desc"
-                    NotificationHelper.showNotification(
-                        targetId,
-                        context,
-                        msgTitle,
-                        msgContent,
-                        "chat",
-                        ""
-                    )
+                    postNotification(targetId, teamInfo.name, msgContent)
                 }
             }
         }
     }
+
+    // Both session types post the same kind of notification; only the id and the title differ.
+    private fun postNotification(targetId: Int, msgTitle: String, msgContent: String) {
+        NotificationHelper.showNotification(
+            targetId,
+            AppContext.context,
+            msgTitle,
+            msgContent,
+            "chat",
+            ""
+        )
+    }
 }
